The notification prompt closes as soon as the user taps confirm, so a screen that shows it never learns whether notifications were really switched on. It only knows which button was tapped, and the back key tells it nothing.

A screen should be able to ask for the real outcome. In that case the prompt stays up while the user is in system settings, closes by itself if they return with notifications on, and otherwise says they are still off and offers settings again. However it is dismissed, the screen hears once whether notifications are enabled. Screens that don't ask must see no difference.

The confirm handler today does three things in a row: it calls `onConfirmCallback` if there is a listener, calls `gotoSet(mContext)`, and calls `dismiss()`. By the time the settings page is in front of the user, the dialog is already gone. What the listener has been told is that a button was tapped, which is a statement of intent. Whether the user then flips the switch is not known to anyone.

The other way out is quieter still. The comment above `setCanceledOnTouchOutside(false)` says plainly that the back key can still cancel and that this path calls neither listener method. A screen that wants to do something depending on the notification state therefore has two holes to work around: confirm that proves nothing, and back that says nothing.

Any screen could patch this itself by calling `isNotificationEnabled` when it resumes, but it would have to remember that the prompt sent the user away, and each screen would repeat that bookkeeping. The dialog knows when it opened settings and already has the check as a static helper, so the logic belongs here.

The first design question is how the outcome reaches the caller. `OnCallbackListener` looks like the natural home, but several activities and fragments implement it as an anonymous class, chained straight onto `buildDialog`. Another abstract method there breaks all of them at compile time. A default method would avoid that only if the build's language level supports it, which I would still have to check. A separate `OnResultListener` with a single `onResult(boolean enabled)` costs nothing to those callers and leaves the old interface exactly as it is.

The second question is when the dialog should wait. Staying on screen after confirm is a visible difference, and existing callers expect the prompt to be gone after that tap. So I tie the waiting to the presence of a result listener. With `mResultListener` null, the confirm handler still runs the callback, then `gotoSet`, then `dismiss()`, in the same order. With one set, it records `mSettingsOpened = true` and leaves the window alone.

Detecting the return is the part that needs care, because a dialog has no resume callback of its own. It does receive `onWindowFocusChanged`, since it acts as its own window's callback. Opening the settings page takes focus away from the dialog's window, and coming back gives it focus again. Checking on a focus gain, and only once `mSettingsOpened` is true, gives the right moment without asking the host activity to forward anything. The focus gain when the dialog first appears is ignored because the flag is still false.

I considered clearing the flag on the first return, but that goes wrong when the user comes back, sees that the switch is still off, and then goes to settings through the recent apps list and not through the button. The next focus gain would be ignored and the dialog would keep claiming that notifications are off. Leaving the flag set until the dialog stops means every later focus gain checks again. The check is a cheap query, so repeating it after, say, the notification shade closes does no harm.

On return there are two cases. If `isNotificationEnabled(mContext)` is true, the dialog has nothing left to ask and dismisses itself. If it is false, repeating the identical wording would look as if the tap had not worked, so `showTexts(true)` changes the description to say the permission is still off and the button to "再去开启". The close icon and the back key remain available, so nobody is trapped in a loop.

For reporting I want one place and not a call in every exit path. `onStop` runs when a showing dialog is dismissed, whether through the close icon, the back key, the automatic close or a caller's own `dismiss()`. Using `setOnDismissListener` internally would be fragile, because a caller setting its own dismiss listener would silently replace mine. Overriding `onStop` has no such conflict, and it delivers one report per showing. It reads the current state at that moment and does not infer it from the button, so closing with the icon after enabling notifications elsewhere still reports true.

Take a user who starts with notifications off, taps confirm, turns them on and comes back. Under the present lines the caller gets `onConfirmCallback` and nothing more. With a result listener set, the caller gets `onConfirmCallback`, the dialog stays, the focus gain finds true, `dismiss()` runs and `onResult(true)` arrives. If the same user returns without touching the switch, the focus gain finds false, the text changes, and pressing back then gives `onResult(false)`. Pressing back straight away, with no visit to settings, gives no call at all today and `onResult(false)` with the new listener.

One consequence has to be stated for callers that set both listeners. Since the dialog can offer settings more than once, `onConfirmCallback` can fire more than once in one showing, and `onCancelCallback` can follow it. Suppressing the repeats would be odd, because each one is a genuine tap, so I describe it in the Javadoc of `setOnResultListener`. `onCancelCallback` runs before `dismiss()`, so it always precedes the result.

The description text now has to change after construction, so I need to hold on to that view. I keep it in `mDescText`, filled by the same `findViewById` call that `initView` already makes for `dec10_text`. Another `@BindView` field would make the existing `NotificationDialog_ViewBinding` class grow too, for no gain. `onStop` also puts the first wording back and clears the flag, so a dialog instance that is shown a second time begins afresh.

There is a limit I accept. If the host activity is destroyed while the user is in settings, the dialog goes with it and may never be dismissed properly, so no result arrives. Surviving that would need saved state in the host screen, which a dialog built from a plain context cannot provide. If the host dismisses the dialog itself during teardown, the result does arrive then, so a listener should not assume its screen is still in use. The Javadoc mentions the first case.

A test should pin down both modes. Without a result listener, confirm must dismiss immediately and a focus gain must do nothing. With one, confirm must leave the dialog showing, a focus gain with notifications on must dismiss and report true once, and a focus gain with them off must keep it showing with the second wording. A further focus gain after they are turned on must then close it. Back and the close icon must each produce a single result, and a second `show()` must start with "马上开启" again. The header and the comments about dismissal and the back key also need to describe both modes.

@@ -3,6 +3,9 @@
  * notifications. It also offers static helpers that check whether notifications are enabled and
  * open the system settings page for them. The confirm button notifies the optional listener, opens
  * settings through gotoSet and dismisses; the close icon notifies the listener and dismisses.
+ * When a result listener is set, the confirm button leaves the dialog up behind the settings page
+ * instead. Once the user comes back, the dialog closes if notifications are on and asks again if
+ * they are still off. However it is dismissed, the result listener hears the final state.
  */
 package com.torletor.fu.controller.view.dialog;
 
@@ -42,6 +45,11 @@
 
     private Context mContext;
     private OnCallbackListener mListener;
+    private OnResultListener mResultListener;
+    private TextView mDescText;
+    // True from the moment confirm opens settings with a result listener set until the dialog
+    // stops; while it is true, every focus gain checks the notification state again.
+    private boolean mSettingsOpened = false;
 
     protected NotificationDialog(Context context) {
         super(context);
@@ -59,16 +67,16 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Only outside touches are blocked; the back key can still cancel, and that path calls
-        // neither listener method.
+        // neither OnCallbackListener method. A result listener still hears of it through onStop.
         setCanceledOnTouchOutside(false);
         ((TextView) view.findViewById(R.id.dec02_text)).setText("开启通知权限");
-        ((TextView) view.findViewById(R.id.dec10_text)).setText("建议您开启通知权限,您可以第一时间收到她最新动态的通知哦!");
-        ((TextView) view.findViewById(R.id.confirm_copy)).setText("马上开启");
+        mDescText = (TextView) view.findViewById(R.id.dec10_text);
+        showTexts(false);
 
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, both buttons still dismiss and confirm
+                // The listener is optional; without one, this button still dismisses and confirm
                 // still opens settings.
                 if (mListener != null) {
                     mListener.onCancelCallback();
@@ -83,7 +91,13 @@
                     mListener.onConfirmCallback();
                 }
                 gotoSet(mContext);
-                dismiss();
+                if (mResultListener == null) {
+                    dismiss();
+                } else {
+                    // Stay up behind the settings page; onWindowFocusChanged takes over when the
+                    // user comes back.
+                    mSettingsOpened = true;
+                }
             }
         });
 
@@ -95,6 +109,62 @@
     public NotificationDialog setOnCallbackListener(OnCallbackListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Asks for the real outcome, not just for the button that was tapped. With a result listener
+     * set, the dialog waits for the user to return from settings and offers settings again while
+     * notifications are still off. onConfirmCallback can therefore be called several times in one
+     * showing, and onCancelCallback can follow it. Set it before the dialog is shown.
+     *
+     * No result arrives if the host screen is destroyed without dismissing the dialog.
+     */
+    public NotificationDialog setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses between the first prompt and the one for a user who came back from settings without
+     * turning notifications on.
+     */
+    private void showTexts(boolean stillOff) {
+        if (stillOff) {
+            mDescText.setText("通知权限还没有开启,请在系统设置中打开通知开关哦!");
+            confirm_copy.setText("再去开启");
+        } else {
+            mDescText.setText("建议您开启通知权限,您可以第一时间收到她最新动态的通知哦!");
+            confirm_copy.setText("马上开启");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The settings page takes the focus away, so gaining it afterwards means the user is back.
+        if (!hasFocus || !mSettingsOpened) {
+            return;
+        }
+        if (isNotificationEnabled(mContext)) {
+            dismiss();
+        } else {
+            showTexts(true);
+        }
+    }
+
+    /**
+     * Runs for every dismissal of a showing dialog, including the back key, so the result is
+     * reported here and nowhere else.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts from the first prompt.
+        mSettingsOpened = false;
+        showTexts(false);
+        if (mResultListener != null) {
+            mResultListener.onResult(isNotificationEnabled(mContext));
+        }
     }
 
     /**
@@ -150,5 +220,14 @@
         void onCancelCallback();
     }
 
+    // 结果回调接口
+    public interface OnResultListener {
+
+        /**
+         * Called once each time the dialog is dismissed, with the notification state at that moment.
+         */
+        void onResult(boolean enabled);
+    }
+
 
 }
